Picking a weekday for the due date throws away the rest of the due date. Whatever date is stored, choosing a weekday moves it to the first matching day on or after the day this context was created. A due date planned weeks ahead is pulled back to the current week. Re-selecting the weekday the due date already has moves it to the creation date. The weekday choice should only change the day within the due date's own week. The existing rule, never earlier than the creation date, should still apply when the shifted day would fall before it.

Today `setRawValue` converts the `calendar` field, the creation-time date, into a local `Calendar` that shadows the field. It then steps forward one day at a time until `DAY_OF_WEEK` matches `raw.getCalendarDay()`, and stores that date through `contextDueDate.setRawValue`. The current due date is never read. The result depends only on the creation date and the requested weekday. Whatever month or week the user chose through the due-date parameter is overwritten as soon as the weekday parameter is touched.

This matters because `getRawValue` derives the weekday from the stored due date, and `getValue` shows that weekday for the weekly interval. If the UI writes the weekday back unchanged, or the user checks a selection and confirms it, the due date silently jumps. Take a creation date on a Thursday and a stored due date on a Thursday three weeks later. Selecting "Thursday" gives the creation date itself, because the loop does not run. Selecting "Monday" gives the Monday four days after the creation date. In both cases the three-week offset is lost.

What I want is for the weekday selection to act on the stored due date. I read `contextDueDate.getRawValue()` and place the requested weekday in the same Monday-to-Sunday week as that date. The enum documents its values as monday through sunday, so a Monday-based week matches what the user sees. In the example, "Monday" becomes the Monday three days before the stored Thursday, eighteen days after creation. "Thursday" leaves the date where it is, because the offset is zero.

One option the code suggests is to keep the existing forward search and start it at the due date instead of the creation date. I reject that because it drifts. Going from Thursday to Monday moves the date four days forward. Going back to Thursday moves it three more. Each round trip adds a week. Staying inside the due date's week makes weekday changes reversible, and toggling between days never changes which week is planned.

To place the day inside the week I need a Monday-based index, because `Calendar.DAY_OF_WEEK` starts the week on Sunday. I add a small static helper that maps a calendar day to 0 for Monday through 6 for Sunday, as `(calendarDay - Calendar.MONDAY + 7) % 7`. With the constants `MONDAY` = 2 and `SUNDAY` = 1, Monday gives 0, Sunday gives 6 and Saturday gives 5. The due date is then moved by the difference between the target index and the current index, which lies between -6 and +6. I introduce a `DAYS_PER_WEEK` constant so the 7 has a name.

The creation date keeps a role as the lower bound. If the shifted date would fall before it, I fall back to the old rule: the first date with the requested weekday on or after the creation date. Take the creation date on a Thursday and the due date on the Friday of the same week. Selecting "Monday" would give the Monday before creation, so the result is the following Monday, the same as today. If the stored due date already lies entirely before the creation date's week, the fallback also fires and again matches today's result. So today's answer survives wherever the new rule would produce a past date, and only forward-dated due dates behave differently.

For the fallback I move the existing day-by-day loop into a helper that takes a start `Calendar` and a calendar day. This keeps the search the code already relies on, including its bound of at most six steps, instead of rewriting it. `setRawValue` no longer shadows the field. It names the local copy of the creation date `earliest`, and the comment about shadowing goes away because it no longer describes anything.

For the comparison against the creation date I avoid `Calendar.before`. `DatePoint.toCalendar` probably yields a calendar at a fixed time of day, but I would rather not depend on that. Comparing `YEAR` and then `DAY_OF_YEAR` compares dates only, and it behaves correctly across a year boundary, where a week starting in late December contains days of the next year. Because the day shift uses `add(Calendar.DAY_OF_YEAR, ...)`, the calendar rolls the year correctly as well.

When the requested weekday equals the current one and the due date is not before creation, the method stores the same date again. I keep that write instead of returning early. The early return would have skipped the lower-bound check for stale due dates, and writing an equal date through `contextDueDate.setRawValue` is presumably harmless. The `getValue` path is unaffected. It still reads the weekday from the stored due date and exposes it only for `EnumDueDateReadingInterval.WEEK`.

Besides the method body, the Javadoc of `setRawValue` has to describe the new behaviour, since its current example ("Thursday" becomes "the next Monday") no longer holds in general. The field comment on `calendar` currently calls it the starting point of the search, and I reword it as the earliest date the due date may be moved to. The public names `getRawValue`, `setRawValue` and `getValue` and their annotations stay as they are, so the injection and parameter machinery bind as before.

A test should pin down five cases. A due date weeks after creation moves within its own week in both directions: Thursday to Monday goes three days back and Thursday to Sunday goes three days forward. Re-selecting the current weekday leaves the date unchanged. A shift that would land before creation falls back to the first matching day on or after creation, including the case where that day is the creation date itself. A due date entirely in the past produces the same result as today's code. A week that spans New Year moves correctly across the year boundary.

@@ -20,9 +20,15 @@
 
     /**
      * {@link calendar} contains the system date at creation of this context.
-     * It is the starting point when searching for a weekday.
+     * It is the earliest date the due date may be moved to when a weekday is
+     * selected.
      */
     private final DatePoint calendar = DateTimePoint.now().getDate();
+
+    /**
+     * Number of days in a week, used to position a weekday within a week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * {@link contextDueDate} is the context of the due date
@@ -54,26 +60,31 @@
     }
 
     /**
-     * Sets the due date to the first date with the given weekday, starting
-     * from {@link calendar}. For example, if the user selects "Monday"
-     * although the date is Thursday, the Due Date changes to the next
-     * Monday.
+     * Moves the due date to the given weekday within the week (monday to
+     * sunday) of the current due date, so the planned week is kept. If the
+     * current due date already has the given weekday it stays the same. If
+     * the resulting date would lie before {@link calendar}, the due date
+     * becomes the first date with the given weekday starting from
+     * {@link calendar}. For example, if the user selects "Monday" although
+     * the due date is a Thursday, the Due Date changes to the Monday of the
+     * same week.
      *
      * @param raw
      *            EnumWeekDay containing the selected day of week
      */
     @Annotations.RawSetter(EnumParameters.DUE_DATE_WEEKDAY)
     public void setRawValue(EnumWeekDay raw) {
-        // The local copy shadows the field, so the field never moves and every call starts
-        // searching from the creation date.
-        Calendar calendar = this.calendar.toCalendar();
         int day = raw.getCalendarDay();
-        // At most 6 steps are needed. If the creation date already has the requested weekday, the
-        // due date becomes the creation date itself.
-        while (day != calendar.get(Calendar.DAY_OF_WEEK)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = contextDueDate.getRawValue().toCalendar();
+        int current = target.get(Calendar.DAY_OF_WEEK);
+        // Stay in the week of the current due date; the shift is between -6 and +6 days.
+        target.add(Calendar.DAY_OF_YEAR, getIndexInWeek(day) - getIndexInWeek(current));
+        Calendar earliest = this.calendar.toCalendar();
+        if (isBefore(target, earliest)) {
+            // The due date must not lie before the creation date.
+            target = getFirstWeekdayFrom(earliest, day);
         }
-        contextDueDate.setRawValue(new DatePoint(calendar));
+        contextDueDate.setRawValue(new DatePoint(target));
     }
 
     /**
@@ -100,4 +111,40 @@
         }
         return value;
     }
+
+    /**
+     * @param calendarDay
+     *            day of week as {@link Calendar#DAY_OF_WEEK} value
+     *
+     * @return Returns the position of the day in a week starting on monday,
+     *         0 for monday up to 6 for sunday
+     */
+    private static int getIndexInWeek(int calendarDay) {
+        return (calendarDay - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * @return Returns true if the date of {@code date} lies before the date
+     *         of {@code limit}, ignoring the time of day
+     */
+    private static boolean isBefore(Calendar date, Calendar limit) {
+        if (date.get(Calendar.YEAR) != limit.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < limit.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < limit.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return Returns the first date with the given weekday, starting from
+     *         {@code start}. If {@code start} already has the weekday it is
+     *         returned itself.
+     */
+    private static Calendar getFirstWeekdayFrom(Calendar start, int day) {
+        Calendar result = (Calendar) start.clone();
+        // At most 6 steps are needed.
+        while (day != result.get(Calendar.DAY_OF_WEEK)) {
+            result.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
 }
